Opening the label screen from somewhere other than an activity, such as a service, a broadcast receiver or the application context, does not work today. The launcher passes the context straight to the system. The system refuses that launch because the screen has no task to join. The launcher should open the screen from any kind of context, and launches from an activity should behave exactly as they do now.

The static start method builds an explicit intent for qmcfomdy1, puts the labelId, labelName and showType extras on it and calls context.startActivity(intent) directly. Nothing in that path checks what kind of context it was given. When the context is an Activity, the new screen goes onto that activity's task and everything works. When it is an application context, a service or a receiver context, there is no current task. On most Android versions the platform rejects such a launch with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The start method is meant to be the one place where callers pass the extras, so a caller that only holds a non-activity context has no correct way to open the screen.

The fix belongs in start. It should add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered always adding the flag, but that would change launches from activities. Those currently stack on the caller's task and back navigation returns to the caller. A forced new-task flag could alter that depending on task affinity. Making the flag conditional keeps the existing activity path identical and fixes only the failing case. The check is a plain instanceof Activity test, which needs one new import of android.app.Activity placed with the other Android imports.

Take two example calls. start(someActivity, 5, "Work", 2) today starts the screen on the activity's task with no extra flags. After the change the same call behaves the same way, because the context is an Activity and no flag is added. start(getApplicationContext(), 5, "Work", 2) today fails inside startActivity and the screen never opens. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, the launch goes through, and initView reads labelId 5 and showType 2 as before.

One edge case is a ContextWrapper that wraps an activity, for example a themed wrapper. It is not an instanceof Activity, so it would now receive the new-task flag. That is still a successful launch rather than a crash, and with the app's default task affinity the screen probably still lands in the existing task. Unwrapping wrappers is a separate refinement I am leaving out. The extras and the finish-on-missing-extras logic in initView are untouched. So start(ctx, 5, null, -1) still launches and then finishes immediately, as the comment there describes. I also update the start Javadoc so it states that any context is accepted.

A test should pin down both branches. Calling start with an Activity context must produce an intent without FLAG_ACTIVITY_NEW_TASK, and calling it with an application context must produce one with the flag set. In both cases the three extras must keep the values passed in.

@@ -6,6 +6,7 @@
  */
 package com.alipay.sdk.m.q;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,11 +127,17 @@
 
     /**
      * Callers pass the extras in this one place. A null labelName leaves the title view with the
-     * text from its layout.
+     * text from its layout. Any context works: one that is not an activity opens the screen in a
+     * new task.
      */
     public static void start(Context context, int labelId, String labelName, int showType) {
         Intent intent = new Intent(context, qmcfomdy1.class);
         constantFloat(0.04239597857345945);
+        // Only an activity has a task to put the screen in. Any other context needs a new one, or
+        // startActivity refuses the launch.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("labelId", labelId);
         intent.putExtra("labelName", labelName);
         intent.putExtra("showType", showType);
